The tests for AdNetworkBase.show leave part of its promise unchecked. Every test shows into an empty placeholder, so nobody verifies that a new ad replaces what the placeholder already held. The slide is sampled only at 500 ms, so a sideways or off-start move would go unnoticed. With only one ad on the clock at a time, a shared or restarted 20-second timer would pass. A refused show is checked against an empty placeholder, so it is never shown to leave existing content alone. The suite should pin down all of these, so that regressions in the slide-out or in placeholder handling are caught.

Today the file drives AdNetworkBase.show through a small subclass, ShowingNetwork, whose canShow answer can be flipped. The show helper always builds a fresh FrameLayout, calls show, asserts a single child and returns it. The slide test loops over DOWN and UP. It idles the main looper for 19 seconds and checks that no animation has started. After one more second it checks that the ad is GONE. It then replays the recorded animation by hand for a 100 by 50 view in a 100 by 100 parent and reads MTRANS_Y at 500 ms, expecting 50 for DOWN and -50 for UP. The NONE test idles 30 seconds and expects no animation. The refusal test calls show with a null activity, a null placeholder and canShow false, and at the end checks that the placeholder has no children.

The header says a shown ad must be the placeholder's only child. With a placeholder that always starts empty, "only child" and "first child" cannot be told apart. If the base class simply added the inflated view without clearing the placeholder, every existing test would still pass. An ad shown twice into the same banner slot would then stack views. I want a case that puts an earlier view into the placeholder first. It should assert that show still leaves exactly one child and that this child is not the earlier view. To do that I split the helper in two: the existing show(mode) keeps its behaviour by delegating to a new overload that takes the placeholder. The one-child assertion stays in a single place, and callers of show(mode) get exactly what they got before.

The refusal test has the mirror-image weakness. Because its placeholder is empty, the final count of 0 cannot show whether a refused call cleared the placeholder before bailing out. The count is 0 either way. A refused show that wipes the slot would leave a blank hole where earlier content was. So I add a second refusal case with an earlier view already in the placeholder. It calls show with a null activity, then with canShow false, both with DOWN so that a stray timer would have something to do. It idles 30 seconds and asserts that the earlier view is still the only child, same instance, still VISIBLE and never animated. I keep the original refusal test untouched; it still covers the null placeholder and the empty case. The base class probably checks its guards before touching the placeholder, which is what the header's "adds nothing" implies, and this case now states that outright.

Timing is the third gap. Every slide test shows a single ad and idles from there. A base class that kept one shared timer would pass, and so would one that restarted a pending slide whenever any ad was shown. I add a case that shows a DOWN ad, idles 10 seconds, shows an UP ad into a second placeholder, then idles another 10. At that moment the first ad has had its 20 seconds and must be GONE. The second has had only 10, so it must be VISIBLE with no animation started. Another 10 seconds later the second must be GONE as well. With a shared timer restarted by the second show, the first ad would still be VISIBLE at the 20-second mark, and this test fails there. The same happens with a timer that only the latest show owns.

The replay check also reads only one number from the matrix. A slide that started from a displaced position, or that drifted diagonally, would satisfy MTRANS_Y equal to ±50 at 500 ms. The header says the ad slides out in the direction its LayoutMode gives, which is straight up or down. I pull the replay into a static helper that resets the animation, initializes it with the same 100 by 50 view and 100 by 100 parent, sets the start time to 0, samples at a given time and returns the nine matrix values. The loop then samples twice. At time 0 both MTRANS_X and MTRANS_Y must be 0, since the ad has not moved yet. At 500 ms MTRANS_X must be 0 and MTRANS_Y must be 50 for DOWN and -50 for UP, as before.

Take a concrete example. For DOWN, the current lines read only values[MTRANS_Y] at 500 and compare it to 50. Under the new lines the same 500 ms sample must also give MTRANS_X equal to 0. The 0 ms sample must give 0 for both X and Y. A slide-out that began at Y = 10 would pass the current single check if it happened to reach 50 at 500 ms. It fails the new start check.

For the timing example, with the current single-ad test an implementation that slides every shown ad 20 seconds after the most recent show passes. In the new test, after the first 10-second idle the second show would push the slide out to second 30. So at second 20 the first ad would read VISIBLE where the test expects GONE.

Calling reset before each replay matters. The recorded animation has already run once under Robolectric, and the helper samples it twice. Without reset, the second getTransformation call could see an ended animation and return its final state. The helper reinitializes with identical sizes each time, so both samples describe the same replay. The original seven-line replay did exactly this once. Moving it into the helper keeps the 100 by 50 and 100 by 100 numbers in one place, and its comment carries over.

I considered adding a case where setupView returns false, but nothing in this file says what the base class should do then. Any assertion I wrote would be a guess, so I leave it out. I also considered asserting that the earlier view is detached from its parent in the replacement test. That needs a new assertNull import, and the child count plus assertNotSame already pins the outcome, so I stop there.

The new assertions use assertNotSame and assertSame, so both static imports join the existing assertEquals, assertFalse and assertTrue. No other imports are needed. The replay helper uses Animation, Transformation and Matrix, which are already imported. New views are built with new View(activity), and the shadows come through the same shadowOf calls the file already makes.

Two comments have to change with the tests. The ShowingNetwork field comment says canShow is flipped by "the last test", which stops being true once a second test flips it. It should say it is flipped by tests that check show adds nothing. The file header should name the new expectations: the ad replaces whatever the placeholder held, the slide runs straight in the LayoutMode's direction, the 20 seconds count from each ad's own show, and a refused show leaves the placeholder's contents in place. Nothing a caller relies on changes; the tests only get stricter, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests AdNetworkBase.show through a subclass whose canShow answer can be flipped, driving
  * Robolectric's main-looper clock to check the delayed slide-out. A shown ad must be the
- * placeholder's only child, slide out after 20 seconds in the direction its LayoutMode gives and
- * end GONE, while NONE keeps it; a null activity, a null placeholder or canShow false adds
- * nothing.
+ * placeholder's only child, replacing whatever it held, slide out straight up or down after 20
+ * seconds counted from its own show in the direction its LayoutMode gives and end GONE, while
+ * NONE keeps it; a null activity, a null placeholder or canShow false adds nothing and leaves
+ * what the placeholder held in place.
  */
 package com.mivorio.dev314229.app373862;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
   /** A network with an ad to show, as none of this build's networks has. */
   static final class ShowingNetwork extends AdNetworkBase {
     /**
-     * Set to false by the last test to check that show then adds nothing.
+     * Set to false by the tests that check that show then adds nothing.
      */
     boolean canShow = true;
 
@@ -56,10 +59,28 @@
   private final Activity activity = Robolectric.setupActivity(Activity.class);
 
   private View show(LayoutMode mode) {
-    FrameLayout placeHolder = new FrameLayout(activity);
+    return show(new FrameLayout(activity), mode);
+  }
+
+  private View show(FrameLayout placeHolder, LayoutMode mode) {
     assertTrue(new ShowingNetwork().show(activity, placeHolder, mode));
     assertEquals(1, placeHolder.getChildCount());
     return placeHolder.getChildAt(0);
+  }
+
+  /**
+   * Replays the slide by hand for a 100 by 50 view in a 100 by 100 parent, started at 0, and
+   * returns the matrix values of its transformation at the given time in ms.
+   */
+  private static float[] replay(Animation slide, long time) {
+    slide.reset();
+    slide.initialize(100, 50, 100, 100);
+    slide.setStartTime(0);
+    Transformation transformation = new Transformation();
+    slide.getTransformation(time, transformation);
+    float[] values = new float[9];
+    transformation.getMatrix().getValues(values);
+    return values;
   }
 
   @Test
@@ -74,17 +95,40 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(View.GONE, ad.getVisibility());
       Animation slide = shadowOf(ad).getAnimations().get(0);
-      slide.reset();
-      // The slide is replayed by hand for a 100 by 50 view in a 100 by 100 parent and sampled 500
-      // ms after its start; the Y move read from its matrix must be 50 for DOWN and -50 for UP.
-      slide.initialize(100, 50, 100, 100);
-      slide.setStartTime(0);
-      Transformation end = new Transformation();
-      slide.getTransformation(500, end);
-      float[] values = new float[9];
-      end.getMatrix().getValues(values);
-      assertEquals(mode == LayoutMode.DOWN ? 50 : -50, values[Matrix.MTRANS_Y], 0.01);
+      // Replayed from its start, the slide has not moved the ad at all yet.
+      float[] start = replay(slide, 0);
+      assertEquals(0, start[Matrix.MTRANS_X], 0.01);
+      assertEquals(0, start[Matrix.MTRANS_Y], 0.01);
+      // Sampled 500 ms after its start, the Y move must be 50 for DOWN and -50 for UP, with no
+      // sideways move.
+      float[] later = replay(slide, 500);
+      assertEquals(0, later[Matrix.MTRANS_X], 0.01);
+      assertEquals(mode == LayoutMode.DOWN ? 50 : -50, later[Matrix.MTRANS_Y], 0.01);
     }
+  }
+
+  @Test
+  public void eachAdSlidesOutTwentySecondsAfterItsOwnShow() {
+    View first = show(LayoutMode.DOWN);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    View second = show(LayoutMode.UP);
+    // Twenty seconds after the first show only the first ad has gone.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(View.GONE, first.getVisibility());
+    assertEquals(View.VISIBLE, second.getVisibility());
+    assertTrue(shadowOf(second).getAnimations().isEmpty());
+    // Ten seconds later the second ad's own 20 seconds are up as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(View.GONE, second.getVisibility());
+  }
+
+  @Test
+  public void shownAdReplacesWhatThePlaceHolderHeld() {
+    FrameLayout placeHolder = new FrameLayout(activity);
+    View earlier = new View(activity);
+    placeHolder.addView(earlier);
+    View ad = show(placeHolder, LayoutMode.NONE);
+    assertNotSame(earlier, ad);
   }
 
   @Test
@@ -106,4 +150,21 @@
     assertFalse(network.show(activity, placeHolder, LayoutMode.NONE));
     assertEquals(0, placeHolder.getChildCount());
   }
+
+  @Test
+  public void refusedShowLeavesWhatThePlaceHolderHeld() {
+    FrameLayout placeHolder = new FrameLayout(activity);
+    View earlier = new View(activity);
+    placeHolder.addView(earlier);
+    ShowingNetwork network = new ShowingNetwork();
+    assertFalse(network.show(null, placeHolder, LayoutMode.DOWN));
+    network.canShow = false;
+    assertFalse(network.show(activity, placeHolder, LayoutMode.DOWN));
+    // Well past the 20-second delay, nothing has been slid out of the placeholder either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(1, placeHolder.getChildCount());
+    assertSame(earlier, placeHolder.getChildAt(0));
+    assertEquals(View.VISIBLE, earlier.getVisibility());
+    assertTrue(shadowOf(earlier).getAnimations().isEmpty());
+  }
 }
